The coupon edit sheets mishandle several inputs. A usage-per-student value of -1 passes the check and is saved as if the tutor had ticked Unlimited, even when the coupon has an overall limit. The minimum order value accepts negative amounts and numbers too large to represent. In both usage sheets, a space around a valid number crashes the screen on save, and so does a displayed limit that is not a whole number. Such entries should be refused with a message, and a padded number should simply be saved, so tutors cannot store meaningless limits or lose the screen.

The three edit sheets share one pattern: the Save listener checks the typed text, a validate function tests the number against that field's rules, and the presenter gets the result. The faults sit at the joins between these steps. The listener does not always pass on the text it checked, and the validators reject fewer values than their callers need them to.

The most serious gap is in `validateUsagePerStudent`. It refuses zero, returns true when the overall limit reads as no limit, and otherwise refuses only when the overall limit is smaller than the value. Nothing looks at the sign. With an overall limit of 50 and an entry of -1, `value == 0` is false, the no-limit comparison is false, and `50 < -1` is false, so the function returns true and the listener sends -1.

That number is not just odd, because -1 is what the Unlimited checkbox sends. A tutor who types it therefore gets unlimited use per student on a coupon capped at 50 uses, a combination this validator exists to prevent. With the new branch, -1 stops at `value < 0`, shows the `enter_whole_number` toast and returns false. I place that branch before the no-limit test, so a typed negative is refused whatever the overall limit is. A tutor who really wants unlimited use still has the checkbox for it.

`validateUsageLimit` does not need the same branch. With a per-student value of 5 and an entry of -1, `5 > -1` is true, so the entry is already refused with the message about being lower than usage per student. I leave that outcome alone, because a second check there would only change which toast appears.

The minimum order sheet has a similar hole. `validateMinOrderValue` refuses exactly `0f` and accepts everything else, so "-50" goes to the presenter as -50.0. `toFloatOrNull` also returns infinity for a number beyond the Float range, for example a string of forty nines, and it parses "NaN" too. None of these equals zero, so all of them are sent. The new condition, `value < 0f || !value.isFinite()`, covers the negative, infinite and NaN cases together. It reuses the `enter_amount` toast, which this sheet already shows for text that is not a number.

The crash on padded input comes from checking one string and converting another. Both usage listeners test `fieldValue.text.toString().trim().toIntOrNull()`, then call `toInt()` on the untrimmed text. For "5 " the test sees 5 and passes, and the conversion then throws `NumberFormatException` inside the click listener. In the new code the trimmed text is parsed once into `enteredLimit`, and that same value goes to both the validator and the presenter, so "5 " is validated and saved as 5.

The minimum order listener does not crash this way, because `toFloat()` tolerates surrounding whitespace. I still give it the same shape, with `enteredText` and `enteredValue`, because it currently parses the same field three times and the value that gets validated should plainly be the value that gets sent. For "250" the result is 250.0 before and after.

The second crash is in the validators themselves. Each trims the displayed limit when comparing it with the no-limit text, then calls `toInt()` on the raw text of the same view. If that view is empty or holds anything other than a plain integer, Save throws. An empty view is probably reachable when a tutor opens a sheet before the coupon's details have arrived. With `tvUsageLimit` empty and an entry of 5, the present code fails at `"".toInt()`, whereas the new code gets null for `overallLimit`, shows `something_went_wrong` and returns false.

I considered letting the value through when the displayed limit cannot be read and leaving the decision to the server. I prefer to refuse, because the function's purpose is to compare the two limits, and returning true would claim a comparison that never happened. I also avoid interpreting formatted text such as "1,000", since guessing at separators could read a limit wrongly. Refusing keeps the sheet open, so the tutor can try again once the limit is readable.

Another approach would be to restrict the fields through their input type. The layouts may already do part of this, which still has to be checked, but a keyboard setting cannot help with an unreadable displayed limit or a number too large for a Float. The validators are also the place where the rules are written down, so the sign rule belongs there. I keep their names, parameters and Boolean results, and I use only string resources this class already uses, so no new text needs translating. `CouponListing` only starts this activity and `ActivityComponent` only injects it, so neither is affected.

The order of the existing checks matters, because it decides which toast a tutor sees. Zero keeps its own message in all three validators, and the overall limit is still refused first when usage per student is unlimited. The new null check comes just before the numeric comparison, so it is reached only when the number is actually needed. The comments above the validators and the minimum order listener list these rules, so they have to change with them.

Tests should pin the per-student validator with an overall limit of 50: -1, 0 and 60 are refused, while 1 and 50 pass. With no overall limit, -1 is still refused and 60 passes. An empty displayed limit should give false in both usage validators without an exception, and saving "5 " should hand the presenter 5. For the minimum order value, -50, infinity and NaN are refused and 250 passes. These functions read views and show toasts, so the tests probably need an activity-level harness.

@@ -516,17 +516,17 @@
 
 
         tvSave.setOnClickListener {
-            // Checks run in order: blank, not a number, then zero through validateMinOrderValue.
-            // For example, "0.0" parses but fails the zero check, while "250" is sent as 250.0.
-            // The sheet stays open until onUpdateCouponResult dismisses it.
-            if(fieldValue.text.toString().trim().isBlank()){
+            // Checks run in order: blank, not a number, then the rules in validateMinOrderValue.
+            // For example, "0.0" and "-50" parse but are refused there, while "250" is sent as
+            // 250.0. The sheet stays open until onUpdateCouponResult dismisses it.
+            val enteredText = fieldValue.text.toString().trim()
+            val enteredValue = enteredText.toFloatOrNull()
+            if(enteredText.isBlank()){
                 showToast(getString(R.string.min_order_value_not_be_empty))
-            }else if(fieldValue.text.toString().trim().toFloatOrNull() == null){
+            }else if(enteredValue == null){
                 showToast(getString(R.string.enter_amount))
-            }else{
-                if(validateMinOrderValue(fieldValue.text.toString().toFloat())){
-                    presenter.updateMinOrderValue(couponCode,fieldValue.text.toString().toFloat())
-                }
+            }else if(validateMinOrderValue(enteredValue)){
+                presenter.updateMinOrderValue(couponCode,enteredValue)
             }
         }
         sheetView.findViewById<ImageView>(R.id.tvCross).setOnClickListener {
@@ -534,11 +534,15 @@
         }
     }
     /**
-     * Only an exact zero is refused, with a toast; every other parsed value is accepted.
+     * Zero is refused with its own toast. A negative value, or one that is not a finite number,
+     * is refused with the enter-amount toast; every other value is accepted.
      */
     fun validateMinOrderValue(value : Float):Boolean{
         if (value == 0f){
             showToast(getString(R.string.min_order_value_not_0))
+            return false
+        }else if(value < 0f || !value.isFinite()){
+            showToast(getString(R.string.enter_amount))
             return false
         }else{
             return true
@@ -604,11 +608,12 @@
                 }
             }else if(fieldValue.text.toString().trim() == ""){
                 showToast(getString(R.string.usage_per_student_should_not_empty))
-            }else if(fieldValue.text.toString().trim().toIntOrNull() == null){
-                showToast(getString(R.string.enter_whole_number))
-            }else{
-                if(validateUsagePerStudent(fieldValue.text.toString().toInt())){
-                    presenter.updateUsagePerStudent(couponCode,fieldValue.text.toString().toInt())
+            }else{
+                val enteredLimit = fieldValue.text.toString().trim().toIntOrNull()
+                if(enteredLimit == null){
+                    showToast(getString(R.string.enter_whole_number))
+                }else if(validateUsagePerStudent(enteredLimit)){
+                    presenter.updateUsagePerStudent(couponCode,enteredLimit)
                 }
             }
         }
@@ -622,17 +627,25 @@
     }
 
     /**
-     * Zero is refused. With no overall limit, any other value passes; otherwise the value may not
-     * exceed the overall limit shown. For example, with an overall limit of 50, 60 is refused and
-     * 50 passes.
+     * Zero and negative values are refused; -1 means unlimited and is only sent by the Unlimited
+     * checkbox. With no overall limit, any other value passes; otherwise the value may not exceed
+     * the overall limit shown, and is refused when that limit cannot be read as a number. For
+     * example, with an overall limit of 50, 60 is refused and 50 passes.
      */
     fun validateUsagePerStudent(value: Int):Boolean{
+        val overallLimit = binding.tvUsageLimit.text.toString().trim().toIntOrNull()
         if (value == 0){
             showToast(getString(R.string.usqage_should_not_0))
             return false
+        }else if(value < 0){
+            showToast(getString(R.string.enter_whole_number))
+            return false
         }else if(binding.tvUsageLimit.text.toString().trim().equals(getString(R.string.no_limit),true)){
             return true
-        }else if(binding.tvUsageLimit.text.toString().toInt() < value){
+        }else if(overallLimit == null){
+            showMessage(R.string.something_went_wrong)
+            return false
+        }else if(overallLimit < value){
             showMessage(R.string.usage_per_student_should_not_be_greater_than_coupon_usage)
             return false
         }else{
@@ -697,11 +710,12 @@
             }else if(fieldValue.text.toString().trim() == ""){
 
                 showToast(getString(R.string.coupon_usage_minit_should_not_empty))
-            }else if(fieldValue.text.toString().trim().toIntOrNull() == null){
-                showToast(getString(R.string.enter_whole_number))
-            }else{
-                if(validateUsageLimit(fieldValue.text.toString().toInt())){
-                    presenter.updateCouponUsageLimit(couponCode,fieldValue.text.toString().toInt())
+            }else{
+                val enteredLimit = fieldValue.text.toString().trim().toIntOrNull()
+                if(enteredLimit == null){
+                    showToast(getString(R.string.enter_whole_number))
+                }else if(validateUsageLimit(enteredLimit)){
+                    presenter.updateCouponUsageLimit(couponCode,enteredLimit)
                 }
             }
         }
@@ -712,18 +726,22 @@
         }
     }
     /**
-     * Refuses, in order: any number while per-student use is no limit, then zero, then a limit
-     * below the per-student value. For example, with per-student 5, a limit of 3 is refused and 5
-     * or more passes.
+     * Refuses, in order: any number while per-student use is no limit, then zero, then any number
+     * while the per-student value shown cannot be read, then a limit below the per-student value.
+     * For example, with per-student 5, a limit of 3 is refused and 5 or more passes.
      */
     fun validateUsageLimit(value : Int):Boolean{
+        val perStudentLimit = binding.tvUsagePerStudent.text.toString().trim().toIntOrNull()
         if(binding.tvUsagePerStudent.text.toString().trim().equals(getString(R.string.no_limit),true)){
             showToast(getString(R.string.coupon_usage_limit_not_be_lesser_than_usage_per_student))
             return false
         }else if(value == 0){
             showToast(getString(R.string.coupon_usage_not_be_0))
             return false
-        }else if(binding.tvUsagePerStudent.text.toString().toInt() > value){
+        }else if(perStudentLimit == null){
+            showMessage(R.string.something_went_wrong)
+            return false
+        }else if(perStudentLimit > value){
             showMessage(R.string.coupon_usage_limit_not_be_lesser_than_usage_per_student)
             return false
         }else{
